When the vehicle photo on the maintenance overview fails to download, the error picture stays and tapping it does nothing, even though the rest of the details loaded fine. Let the user tap the failed picture to try that photo again, without reloading the vehicle details.

For an `ImageVO.Url`, the present code hands the request to Picasso with a placeholder and an error drawable, then calls `into(binding.imageView)` with no callback. The fragment therefore never learns that the download failed. `ic_vehicle_error` stays until something renders the details again, and a brief network drop is enough to cause that.

I want the retry to cover only the photo, because the details around it have already arrived. Calling `viewModel.loadVehicleDetails()` from the tap would repeat the whole load for the sake of one picture, and might replace good content with an error. So the Url request moves into a function that can call itself again, and Picasso's `Callback` makes the view tappable in `onError`. Building a new request each time is safer than calling `into` twice on the same one, since `fit()` does not suit a reused request. The function takes the `ImageView` rather than the binding, so a late callback touches only that view.

The tap must not outlive the failure. `setOnClickListener` makes a view clickable, so each load starts by setting `isClickable` to false. This also ignores repeated taps while a retry runs, and a photo that loads stays inert. The `ImageVO.Resource` branch needs the same reset: otherwise a failed Url followed by a resource image would leave a tap that brings the old Url back. There the reset comes after `cancelRequest`, so the cancelled request cannot make the view tappable again.

Take a Url whose first download fails and whose second would succeed. Today the error drawable appears and a tap has no effect. With the change, the tap shows the placeholder and then the photo, after which further taps do nothing. A test should pin down that sequence with a controllable Picasso, check that the retry does not call `loadVehicleDetails`, and check that a resource image after a failure is not clickable.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.moj.mobile.android.fleet.base.util.binding.bindEnabled
 import io.moj.mobile.android.fleet.base.util.binding.bindVisible
@@ -84,16 +86,13 @@
                     // measured size.
                     when (val image = vehicle.vehicleImageVO) {
                         is ImageVO.File -> throw UnsupportedOperationException()
-                        is ImageVO.Url -> AlertDetailsArgsMapper.load(picasso, image.url, false)
-                            .placeholder(R.drawable.ic_vehicle_placeholder)
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.ic_vehicle_error)
-                            .into(binding.imageView)
+                        is ImageVO.Url -> loadVehicleImage(binding.imageView, image)
                         is ImageVO.Resource -> {
                             // Cancels any pending Url request into the same view, so a late
                             // network load cannot overwrite the resource image.
                             picasso.cancelRequest(binding.imageView)
+                            // An earlier failed Url may have left the view tappable.
+                            binding.imageView.isClickable = false
                             binding.imageView.setImageResource(image.resourceId)
                         }
                     }
@@ -145,6 +144,24 @@
         binding.button.bindEnabled(viewLifecycleOwner, viewModel.successFlow)
     }
 
+    /**
+     * Loads the image into the view. Only after a failure does a tap on the view load it again.
+     */
+    private fun loadVehicleImage(imageView: ImageView, image: ImageVO.Url) {
+        imageView.isClickable = false
+        AlertDetailsArgsMapper.load(picasso, image.url, false)
+            .placeholder(R.drawable.ic_vehicle_placeholder)
+            .fit()
+            .centerCrop()
+            .error(R.drawable.ic_vehicle_error)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Setting the listener also makes the view clickable.
+                    imageView.setOnClickListener { loadVehicleImage(imageView, image) }
+                }
+            })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The state is read at click time. If it is not Success, the click does nothing.
